When a screen is recreated while its progress dialog is showing, for example on rotation, the dialog comes back on its own but the fragment no longer knows about it. Stopping the animation then leaves it on screen, and starting again stacks a second dialog over it. A progress dialog that survives recreation should still be closed by the next stop and replaced by the next start.

startAnimating shows a ProgressDialog through childFragmentManager under the tag "PROGRESS" and keeps a reference in the progressDialog field. That reference lives only as long as the fragment instance. The dialog is itself a fragment, so the framework saves it with the child fragment state and recreates it along with its parent. The new parent starts with progressDialog set to null, and nothing connects the field to the restored dialog. Both startAnimating and stopAnimating use only the field, so neither can reach it.

Take a rotation while the dialog is showing. The new fragment has one restored dialog and a null field. Under the present lines, stopAnimating evaluates progressDialog?.dismiss() on null, does nothing, and the dialog stays. If startAnimating runs instead, which Moxy probably causes by replaying view commands, its dismiss call is also skipped and a second dialog appears. A later stopAnimating then closes only the second one. With the field filled in on creation, the first case closes the restored dialog, and the second replaces it, so a single stop leaves no dialog behind.

I want to restore the reference in onCreate, right after super.onCreate, because that call is where the framework restores child fragments from saved state. A lookup by tag at that point finds the dialog if there was one and gives null on a fresh start, which is the value the field has today. The safe cast to ProgressDialog keeps the field's type honest. The lookup and the show call must agree on the tag, so both should use one private constant that keeps the value "PROGRESS".

The alternative is to drop the field and look the dialog up by tag in both methods. That fails when start and stop arrive back to back: show commits its transaction asynchronously, so the lookup can miss a dialog that is still pending, whereas the field already refers to it. Dismissing every restored dialog in onCreate is also possible, but it would hide progress for work that is still running unless startAnimating is certain to be called again. Adopting the dialog makes no such assumption, though after process death it still stays up until the next stop or start. Whether the user can cancel ProgressDialog still has to be checked, because stopAnimating would then call dismiss on a dialog that has already gone, just as it would today for one shown by startAnimating.

DoorDashMvpFragment overrides both startAnimating and stopAnimating, so it probably benefits only where it delegates to super; the signatures it overrides stay as they are. A test should show the dialog, recreate the fragment, call stopAnimating, run pending transactions and assert that no fragment tagged "PROGRESS" remains. A second test should call startAnimating after recreation and assert that exactly one dialog exists, and that one stopAnimating then closes it. A fresh fragment on which stopAnimating is called first should still do nothing.

@@ -28,12 +28,28 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The progress dialog shown by startAnimating, or the one restored with this fragment's saved
+     * state, which onCreate picks up again.
+     */
     private var progressDialog: ProgressDialog? = null
 
     /**
      * True only while super.startActivityForResult is running in the override below.
      */
     private val lock = AtomicBoolean(false)
+
+    private companion object {
+        /** Tag the progress dialog is shown under and found by after recreation. */
+        const val PROGRESS_TAG = "PROGRESS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate restores child fragments, including a progress dialog that was showing when
+        // the state was saved. Without this lookup the new instance could never dismiss it.
+        progressDialog = childFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialog
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -89,12 +105,14 @@
     }
 
     override fun startAnimating() {
-        // Dismisses any dialog still showing, so only one progress dialog is tracked at a time.
+        // Dismisses any dialog still showing, including one restored after recreation, so only one
+        // progress dialog is tracked at a time.
         progressDialog?.dismiss()
-        progressDialog = ProgressDialog().apply { show(childFragmentManager, "PROGRESS") }
+        progressDialog = ProgressDialog().apply { show(childFragmentManager, PROGRESS_TAG) }
     }
 
     override fun stopAnimating() {
+        // Closes a restored dialog as well as one shown by this instance.
         progressDialog?.dismiss()
         progressDialog = null
     }
